A trending entry that arrives without a usable keyword is handled badly. If the entry itself is null, binding its row throws and takes the screen down. If its keyword is null or blank, the row shows a rank beside nothing, yet a tap still stores the preference, opens the search screen and reports an empty keyword. Such an entry should keep its place and rank, show a plain dash in the ordinary row style even among the top three, and do nothing when tapped. Rows with a real keyword should look and behave as they do now, each searching for the keyword it shows.

The binding code takes the entry at a position and trusts it completely. It picks colors by position, sets the rank, and then calls getKey_word() on the entry with no check on the entry or on what comes back. The tap handler asks the same entry for its keyword again, once for the intent extra and once for the report. One bad entry in the list therefore has two ways to do harm, and they look quite different to the user.

The first is a null entry. Nothing fails until the keyword is set on the text view, because the color branches never touch the entry. At that point the call on null throws a NullPointerException out of the bind, and one missing item costs the user every good row as well. The entries probably come from a server response, so I do not want one hole in that data to be able to do this.

The second is quieter. With a null or blank keyword the bind succeeds and the row shows a number beside empty space. The row still gets a click listener, so a tap writes the preference value "4", puts the useless keyword into the intent, starts the activity and passes the same useless keyword to EventReporter. The user lands in a search for nothing, and the reported keywords pick up an entry that means nothing.

The obvious alternative is to filter bad entries out in the constructor. I decide against it. The class comment says the list is held by reference and that its size and contents drive the rows directly, and getItemCount returns the size of that same list. A filtered copy would stop following the caller's list. RadioCountryFragment and TrendingFragment both construct this adapter with a list of their own, and they probably fill or refresh it afterwards. Filtering would also move later keywords up a rank, so the list would claim a ranking the data does not give.

So the bad entry keeps its row and its rank, and only the keyword part degrades. I decide at the start of the bind whether there is a usable keyword, through one small method that returns either the keyword or null. It treats a null entry, a null keyword and a keyword of nothing but whitespace alike, since the user can do nothing with any of them. It trims only to test: a keyword with a leading space and real text after it is shown and searched exactly as it arrives.

The rank is set right after that decision, because both kinds of row need it. Then a row without a keyword goes its own way and returns before the code that attaches the search listener. Rows with a keyword carry on to the same color choices and the same listener as before. I prefer the early return to wrapping the rest of the method in a condition, as it keeps the ordinary path flat and easy to read.

Recycling is the part that is easy to get wrong. A view holder that last showed a good keyword still has that row's listener, its color and possibly fake bold. If I only change the text, a tap on the dash searches for a keyword that is no longer on screen, which is worse than the present fault. So the listener has to be cleared. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so I set clickable to false afterwards. When the holder is later reused for a good row, attaching a listener turns clickable back on, and nothing more is needed there.

The style needs the same care. I want the dash in the default color without bold even at ranks 1 to 3, because highlighting a missing keyword draws the eye to nothing. That would be a fifth copy of the three calls that set the rank color, the keyword color and fake bold. I put those calls in one helper taking a color resource and a bold flag, and let the four existing branches use it too. Each position keeps the color resource and the bold setting it has today.

For the placeholder I use a plain hyphen. It needs no translation and no new resource, and it reads as "no value" next to a number. An English phrase would be out of place if the rest of the screen is in another language, and leaving the text empty would keep the row looking broken. The comment in the view holder's constructor says the initial text stays until the bind sets the keyword, so it has to mention the placeholder too, and the class comment should describe this kind of row.

The tap handler should use the keyword that was checked, not ask the entry again. If it kept reading the entry, a keyword blanked after the bind would slip past the check. Using the bound value means the extra and the report always match the text on the row. The one difference is for an entry altered in place without a rebind: the tap now follows what is shown and not the newer value, which I think is what the user expects.

Take a list whose entries hold "jazz", null as a keyword, and "rock". Today position 1 shows "2" in its highlight color beside nothing, and a tap starts a search with a null extra. With the new code it shows "2" and "-" in the default color, and a tap does nothing, while "jazz" stays at 1 and "rock" at 3. If the middle entry is itself null, today the bind throws at position 1; afterwards the result is the same dash row.

A test should bind a null entry, a null keyword and a keyword of three spaces, and check for each the rank, the dash, the absence of a listener and that the container is not clickable. It should also bind one holder to a good entry, then a bad one, then a good one again, and check that the tap is gone in the middle and back at the end. A last case should pin down that " jazz" keeps its leading space both on the row and in the search extra.

@@ -3,6 +3,8 @@
  * their own colors and bold text. A tap stores a preference value, starts SearchActivity with the
  * keyword and other extras, and reports the keyword through EventReporter. The list given to the
  * constructor is held by reference, not copied, so its size and contents drive the rows directly.
+ * An entry with no usable keyword keeps its place and rank, but is shown in the default style with
+ * a placeholder for the keyword, and a tap on it does nothing.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class TrendingSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of the keyword when an entry has no usable one.
+     */
+    private static final String NO_KEYWORD_TEXT = "-";
+
     private Context context;
     /**
      * The caller's list itself; getItemCount and binding read it as it stands.
@@ -47,30 +54,28 @@
     }
 
     private void bindTrending(TrendingViewHolder holder, int position) {
-        final TrendingSearchListBean.TrendingSearchBean trending = trendingList.get(position);
+        final String keyword = getUsableKeyword(trendingList.get(position));
+
+        // The shown rank is the position plus one, so position 0 shows "1".
+        holder.rankText.setText((position + 1) + "");
+
+        if (keyword == null) {
+            bindWithoutKeyword(holder);
+            return;
+        }
 
         // Positions 0 to 2 (ranks 1 to 3) each get their own color and fake bold. Every later row
         // is reset to the default color with bold off, which matters because rows are recycled.
         if (position == 0) {
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.ll_aIq));
-            holder.keywordText.setTextColor(context.getResources().getColor(R.color.ll_aIq));
-            holder.keywordText.getPaint().setFakeBoldText(true);
+            styleRow(holder, R.color.ll_aIq, true);
         } else if (position == 1) {
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.sp_aez));
-            holder.keywordText.setTextColor(context.getResources().getColor(R.color.sp_aez));
-            holder.keywordText.getPaint().setFakeBoldText(true);
+            styleRow(holder, R.color.sp_aez, true);
         } else if (position == 2) {
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.sp_aLk));
-            holder.keywordText.setTextColor(context.getResources().getColor(R.color.sp_aLk));
-            holder.keywordText.getPaint().setFakeBoldText(true);
+            styleRow(holder, R.color.sp_aLk, true);
         } else {
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.rv_aGk));
-            holder.keywordText.setTextColor(context.getResources().getColor(R.color.rv_aGk));
-            holder.keywordText.getPaint().setFakeBoldText(false);
+            styleRow(holder, R.color.rv_aGk, false);
         }
-        // The shown rank is the position plus one, so position 0 shows "1".
-        holder.rankText.setText((position + 1) + "");
-        holder.keywordText.setText(trending.getKey_word());
+        holder.keywordText.setText(keyword);
 
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +89,7 @@
                 PrefsStore.putPref(context,
                         ConfigHelper.decryptAes("", ""), "4");
                 intent.putExtra(ConfigHelper.decryptAes("", ""),
-                        trending.getKey_word());
+                        keyword);
 
                 intent.putExtra(ConfigHelper.decryptAes("", ""),
                         "0");
@@ -94,9 +99,43 @@
 
                 context.startActivity(intent);
                 // 上报搜索关键字
-                EventReporter.reportCode(2, trending.getKey_word());
+                EventReporter.reportCode(2, keyword);
             }
         });
+    }
+
+    /**
+     * Returns the entry's keyword as it stands, or null if the entry is missing or its keyword is
+     * null or blank.
+     */
+    private String getUsableKeyword(TrendingSearchListBean.TrendingSearchBean trending) {
+        if (trending == null) {
+            return null;
+        }
+        String keyword = trending.getKey_word();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Fills a row whose entry has no usable keyword and makes it ignore taps.
+     */
+    private void bindWithoutKeyword(TrendingViewHolder holder) {
+        styleRow(holder, R.color.rv_aGk, false);
+        holder.keywordText.setText(NO_KEYWORD_TEXT);
+        // A recycled row may still hold the listener of the keyword it showed before. Setting a
+        // listener, even null, makes the view clickable, so that is switched off afterwards.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
+    private void styleRow(TrendingViewHolder holder, int colorRes, boolean bold) {
+        int color = context.getResources().getColor(colorRes);
+        holder.rankText.setTextColor(color);
+        holder.keywordText.setTextColor(color);
+        holder.keywordText.getPaint().setFakeBoldText(bold);
     }
 
     @Override
@@ -141,7 +180,7 @@
             icon = (ImageView) itemView.findViewById(R.id.sa_aCk0);
 
             // Both texts start as config value 330 until bindTrending sets the rank and the
-            // keyword.
+            // keyword or its placeholder.
             rankText.setText(ConfigHelper.getInstance().getConfigValue(330));
             keywordText.setText(ConfigHelper.getInstance().getConfigValue(330));
         }
